When a user sorts the ways-to-save list by title and the same tab then loads again, the fresh entries appear in server order. The chosen sort is still remembered, so the screen's state claims an order that the list no longer has, and the user must pick the sort again. Please keep the chosen title order, ascending or descending, whenever new data arrives for the current tab. Selecting a different tab should still drop the sort and show that tab's entries as the server sends them, and a list nobody has sorted should stay in server order.

The sort choice lives in the sortType field, but today it only has an effect at the moment it is picked. onSortTypeChanged stores the value, and for 1 or 2 it sorts waysToSaveDataList by title, refills the list and calls setAdapter. The observer on getWaysToSaveDetailAsLiveData knows nothing about that choice: it hides the loader, clears the old list and assigns the new one as it came. After any load that is not a tab change, the field says 1 or 2 while the list is back in server order.

The only reset I find in this flow is in onTabSelected, which sets sortType to -1 before it calls performOperationOnTabChange. A reload that stays on the same tab therefore keeps the stored value. Such reloads probably happen after a saving tip is added and after a retry following an error; both paths are worth checking by hand. The sort sheet is probably opened with the stored value too, which would make the mismatch visible as a marked option above an unsorted list.

There are two ways to make field and list agree. Resetting sortType on every load would be shorter, but it throws away something the user asked for and did not change. Keeping the order is the more useful behaviour, so the observer should apply the stored sort to each new list. It has to do so right after waysToSaveDataList takes the new value, so that whatever is drawn from the field afterwards already has the right order.

Calling onSortTypeChanged from the observer would work after a fashion, but it also rebuilds the adapter, and the observer probably does that itself at its end. It would also pretend that the user had made a choice. I prefer to split the reordering into a private applySortType that reads the field, reorders the list and returns whether it did anything. onSortTypeChanged then stores the value and calls setAdapter only on a true result, and the observer ignores the result. This also folds the two nearly identical branches for 1 and 2 into one refill of the list.

Take titles B, A, C with ascending chosen. Picking the sort gives A, B, C both now and afterwards. If the server then sends B, A, C again, the present observer leaves B, A, C in place while sortType is still 1; with the new call the list becomes A, B, C. With descending chosen and a reload that brings C, D, A, the present lines keep C, D, A, and the new ones give D, C, A.

The edge cases are mild. With sortType at -1, applySortType returns false before touching the list, so an unsorted tab keeps server order. Any other unknown value passed to onSortTypeChanged is still stored and still causes no new adapter. An empty result sorts to an empty list, so the size check that follows in the observer takes the same branch as before. Entries with equal titles keep their server order relative to each other, because sortedWith is stable. The sorted copy must still be made before clear, since the list is refilled in place, and that stays so in the helper.

The reset in onTabSelected becomes more important than it was. Until now a leftover value could not affect the data of the next tab; from now on it would sort it. The statement already comes before the load, so the order is right, but its comment explains the reset by the data arriving in server order and needs to state the new reason. The comment on waysToSaveDataList names onSortTypeChanged as the place that reorders it, which also has to follow. Elsewhere, EfficiencyActivity uses newInstance and TAG_NAME, and AnnualGoalFragment reads TIPS.i from the tab enum; none of these is affected.

A test should emit a list, choose 1, emit a second list out of order and expect ascending titles, then do the same with 2 for descending. It should also pin that a list emitted with no sort chosen keeps its order, and that after selecting another tab the next emission is shown exactly as it arrives. A last case should pass a value such as 5 to onSortTypeChanged and check that neither the order nor the adapter changes.

@@ -76,8 +76,8 @@
      */
     private var selectedTab: WaysToSaveTab = WaysToSaveTab.REBATES
     /**
-     * Reassigned to each observed result and reordered in place by onSortTypeChanged. setAdapter
-     * hands this field to each new adapter.
+     * Reassigned to each observed result and reordered in place by applySortType, both when a
+     * sort is chosen and when new data arrives. setAdapter hands this field to each new adapter.
      */
     var waysToSaveDataList: ArrayList<WaysToSaveData> = ArrayList()
     /**
@@ -187,6 +187,8 @@
             hideLoader()
             if (waysToSaveDataList.size > 0) waysToSaveDataList.clear()
             waysToSaveDataList = it
+            // A sort chosen on this tab outlives a reload, so the new data is put in that order.
+            applySortType()
             // An empty result shows the tab-specific text from setNoTextMessage in place of the
             // list.
             if (waysToSaveDataList.size <= 0) {
@@ -438,34 +440,34 @@
     }
 
     /**
-     * Any value other than 1 or 2 is stored but leaves the order unchanged. The sorted copy is
-     * made before clear() because clearing first would leave nothing to sort. Example: titles [B,
-     * A, C] become [A, B, C] for 1 and [C, B, A] for 2.
+     * Any value other than 1 or 2 is stored but leaves the order and the adapter unchanged.
      */
     override fun onSortTypeChanged(sortType: Int) {
         this.sortType = sortType // Update the sortType variable in the fragment
-        when (sortType) {
-            1 -> {
-                // Sort by Ascending title
-                val sortedList = waysToSaveDataList.sortedWith(compareBy { it.title })
-                // Clear previous data and update with the sorted list
-                waysToSaveDataList.clear()
-                // The list is refilled in place rather than replaced, so the waysToSaveDataList
-                // reference stays the same.
-                waysToSaveDataList.addAll(sortedList)
-                // Set a new adapter with the sorted data
-                setAdapter()
-            }
-            2 -> {
-                // Sort by Descending title
-                val sortedList = waysToSaveDataList.sortedWith(compareByDescending { it.title })
-                // Clear previous data and update with the sorted list
-                waysToSaveDataList.clear()
-                waysToSaveDataList.addAll(sortedList)
-                // Set a new adapter with the sorted data
-                setAdapter()
-            }
-        }
+        if (applySortType()) {
+            // Set a new adapter with the sorted data
+            setAdapter()
+        }
+    }
+
+    /**
+     * Reorders waysToSaveDataList by the stored sortType and returns whether it did. The sorted
+     * copy is made before clear() because clearing first would leave nothing to sort. Example:
+     * titles [B, A, C] become [A, B, C] for 1 and [C, B, A] for 2.
+     */
+    private fun applySortType(): Boolean {
+        val sortedList = when (sortType) {
+            // Sort by Ascending title
+            1 -> waysToSaveDataList.sortedWith(compareBy { it.title })
+            // Sort by Descending title
+            2 -> waysToSaveDataList.sortedWith(compareByDescending { it.title })
+            else -> return false
+        }
+        // The list is refilled in place rather than replaced, so the waysToSaveDataList
+        // reference stays the same.
+        waysToSaveDataList.clear()
+        waysToSaveDataList.addAll(sortedList)
+        return true
     }
     /**
      * Builds a new adapter over waysToSaveDataList with three listeners: item tap, share and
@@ -553,8 +555,8 @@
         // four tabs it can add. Reselecting the current tab does nothing, so no reload happens.
         requireView().findViewById<TabLayout>(R.id.tlWaysToSaveList).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Reset because the new tab's data arrives in server order, so a sort chosen on
-                // the previous tab no longer applies.
+                // Reset before the load so that the new tab starts in server order. Otherwise the
+                // sort chosen on the previous tab would be applied to the new tab's data.
                 sortType = -1
                 performOperationOnTabChange(tab?.tag as WaysToSaveTab)
                 requireView().findViewById<TabLayout>(R.id.tlWaysToSaveList).setSelectedTabTypeFace()
